The account box on the login screen uses a comma tokenizer, so its text is not always one clean account name. Choosing a saved account from the suggestions can leave a trailing ", ", and typing after a completed name leaves earlier entries in front of the new one. The trimmed text goes out as the login account, so logins can fail with names like "abc," or "old, new". The account read from the screen should be the last real entry in the box, and a box holding only separators should count as empty.

Today getAccount takes the field text, trims it, and returns it. The null check after trim can never fire, so the result is just the whole text minus outer whitespace. That is fine for a plain EditText, but accountField is a MultiAutoCompleteTextView, and buildLayout gives it a MultiAutoCompleteTextView.CommaTokenizer. The comment next to setTokenizer already says that completion works on the text after the last comma rather than on the whole field. So the widget is designed to hold several comma-separated tokens, while the rest of this screen treats its content as a single account name.

That mismatch creates real inputs that the current code gets wrong. The platform's comma tokenizer ends a completed token with ", ". If a suggestion is committed through the tokenizer, the field reads "saved_user1, ". getAccount then returns "saved_user1,", and that string becomes the account. It is probably what LoginClickListener copies into account before AutoLoginRunnable calls startLogin with it. A user who picks a suggestion and then types another name can end up with "old_user, new_user", and the whole string is sent. A field holding only ", " trims to ",", which is not blank, so a blank-input check on the caller's side probably lets it through as a one-character account.

Here is what I want. getAccount should return the last non-empty comma-separated entry, trimmed, or "" when there is none. "Last" rather than "first" follows the tokenizer's own model, because the token being edited or completed is the one after the final comma. So that is what the user most recently meant. Skipping empty entries deals with the trailing ", " that completion leaves.

I could instead swap the tokenizer out or turn the field into a plain AutoCompleteTextView. That would change how the drop-down behaves, and callers and subclasses such as FirstLoginView may depend on the field's type. I could also strip commas in a text watcher as the user types. That fights the widget while the user is editing and would also reach into text set by setAccount. The least intrusive fix is to read the field's value correctly at the one place it is read. So the parsing goes into a small static helper that takes a CharSequence, and getAccount delegates to it. The helper stays free of views, which lets a test call it directly.

The helper scans backwards. It starts at the end of the text, finds the previous comma with lastIndexOf(',', end - 1), and trims the slice between that comma and end. It returns the slice if it is non-empty, and otherwise moves end to just before that comma and repeats. When lastIndexOf returns -1, the start becomes 0, so the first entry is covered as well. If that entry is also empty, end becomes -1 and the loop ends with "". A null CharSequence gives "" directly, so the helper is safe to call from elsewhere too.

Some worked values show the difference. With "saved_user1, ", the current code gives "saved_user1,". The new code first looks at the slice after index 11, which trims to empty, then at "saved_user1", and returns "saved_user1". With "old, new" the current result is "old, new" and the new one is "new". With ", ," the current result is ", ," and the new one is "". With plain "  abc " both give "abc". With an empty field both give "".

Existing behaviour has to survive. Tests read getAccount after filling the field with names such as "saved_user1", "hero_two" and "changer_1". None of those contains a comma, so each still comes back unchanged. setAccount and fillAccountAndPassword write the account with setText and do not go through the tokenizer, so the name shown after a successful login is still a single clean value. getPassWord is a plain EditText and keeps its current behaviour. I leave it alone, because a password may legitimately contain commas.

I only split on the ASCII comma. Since the hints are Chinese, an IME might produce a full-width comma, but CommaTokenizer itself does not treat that as a separator, so the widget never creates such tokens. Splitting on it would break a name that really contains that character. Whitespace inside an entry also stays, since only the ends are trimmed, so an account with an inner space is not rewritten.

Some comments become inaccurate and need fixing. The javadoc on accountField should say that the text can hold several entries and that only the last non-empty one is read. The javadoc on the account field should say what LoginClickListener now receives from the account box. The tokenizer comment in buildLayout should mention the trailing separator and point to the fact that getAccount strips it. The inline example in getAccount should gain the comma cases.

A test should call the helper with "saved_user1, ", "old, new", ", ,", ",abc", "" and null, and expect "saved_user1", "new", "", "abc", "", "". It should also check that a form whose account field is set to "a, b" returns "b" from getAccount, while the existing single-name assertions keep passing.

@@ -71,7 +71,9 @@
 
     /**
      * Single-line auto-complete field with a comma tokenizer. It is fed by accountAdapter only
-     * when saved accounts exist.
+     * when saved accounts exist. Because of the tokenizer its text can hold several
+     * comma-separated entries, or end with a separator left by a completion; getAccount reads
+     * only the last non-empty entry.
      */
     MultiAutoCompleteTextView accountField;
 
@@ -93,8 +95,9 @@
 
     /**
      * Credentials actually sent to the login. They are seeded from AccountManager in the
-     * constructor, overwritten from the trimmed fields by LoginClickListener, and possibly re-read
-     * from AccountManager after success.
+     * constructor, overwritten by LoginClickListener from the fields (the last comma-separated
+     * entry of the account field, the trimmed password text), and possibly re-read from
+     * AccountManager after success.
      */
     String account;
 
@@ -153,10 +156,32 @@
     }
 
     public String getAccount() {
-        // Trimmed account text; for example, "  abc " gives "abc", and a blank field gives "".
-        String acc = accountField.getText().toString().trim();
-        acc = acc == null ? "" : acc;
-        return acc;
+        // Last comma-separated entry, trimmed; for example, "  abc " gives "abc", "old, new" gives
+        // "new", "abc, " gives "abc", and a blank field or one holding only commas gives "".
+        return extractAccount(accountField.getText());
+    }
+
+    /**
+     * Reduces the raw account field text to one account. The comma tokenizer lets the field hold
+     * several comma-separated entries and appends ", " after a completed suggestion, so only the
+     * last non-empty entry is kept, trimmed. For example, "old, new" gives "new", "abc, " gives
+     * "abc", ",abc" gives "abc", and ", ," or null gives "".
+     */
+    static String extractAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int end = raw.length();
+        while (end > 0) {
+            int start = raw.lastIndexOf(',', end - 1) + 1;
+            String token = raw.substring(start, end).trim();
+            if (token.length() > 0) {
+                return token;
+            }
+            end = start - 1;
+        }
+        return "";
     }
 
     /**
@@ -258,7 +283,8 @@
         accountField.setPadding(DensityUtil.dip2px(context, 2), 0, 0, DensityUtil.dip2px(context, 2));
         accountField.clearListSelection();
         // With CommaTokenizer, completion applies to the text after the last comma instead of the
-        // whole field.
+        // whole field. A completed suggestion is followed by ", " and earlier entries stay in the
+        // text, so getAccount strips separators and reads only the last non-empty entry.
         accountField.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         InputFieldHelper.setup(accountField);
         accountField.setOnEditorActionListener(new LoginEditorActionListener(this));
